The payment result screen is started for a result, but it never hands one back. After a failed payment, "pay again" and the plain back button both just close the screen, so the starting screen cannot tell a user who wants to retry from one who gives up.

Let the starting screen learn, when this one closes, whether the user asked to pay again and which payment status was being shown. This should hold however the user leaves, including by the system back key. The request code and result code must stay as they are, so existing callers keep working.

The screen is launched through startIntentForResult, which casts the context to Activity and calls startActivityForResult with request code 1. That is a promise of an answer, and the starting screen can only receive one through onActivityResult. As the header comment puts it, though, every back or retry button only closes the screen, so the promise is never filled with anything useful.

The gap hurts most in showFailLayout. It relabels textView2 as a "pay again" button, and the click listener then does nothing but call finish. The comment on that method says outright that this button and e_back_tv both only finish the screen. The user sees two different choices, yet the program treats them as one, and the label promises more than the code passes on.

Take a failed payment with order_amount "100.00" and status 2, where the user presses "pay again". Under the present lines the starting screen gets request code 1, the platform's default result code RESULT_CANCELED, and a null data intent. If the same user presses e_back_tv instead, it gets exactly the same three values. Nothing in the callback lets it reopen the payment in the first case and stay quiet in the second.

I want the data intent to carry two integers: the status that was on display and the action by which the user left. With the new lines, the first case gives result_status 2 and result_action 1, and isPayAgain answers true. The second gives result_status 2 and result_action 0, and isPayAgain answers false. A successful payment with status 1 that the user simply leaves gives 1 and 0.

The obvious way to do this is to give every listener its own setResult call before finish. I prefer not to, because each exit would then have to remember it, and the system back key would need an override as well. An exit added later could forget the call and silently go back to null data. Instead onCreate records the plain return as the default as soon as the intent has been read, and only the "pay again" listener replaces it. The platform delivers whatever result was set last when finish is called, so the other buttons need no change and the back key is covered by its default behaviour.

Order matters in two spots. The default has to be recorded after getIntentContent, because the helper copies the status field, and that field is still zero before the extras are read. In the listener the new action has to be set before finish, since the result is taken at the moment the activity finishes. If the system destroys and recreates the screen, onCreate runs again and records the default again, which is right because a recreated screen has not had its button pressed yet.

The choice of result code needs some care. RESULT_OK would look more natural for a retry, but callers today always receive RESULT_CANCELED, and one of them may well branch on that. Switching the code could wake up a branch that has never run for this screen. Android passes the data intent along with a cancelled result just as it does with a successful one, so I keep RESULT_CANCELED and put the whole answer in the extras. The one thing an existing caller could notice is that data is no longer null; whether any caller tests for that still has to be checked, though I think it unlikely.

Another route would be for the "pay again" button to start the payment itself. This screen holds only an amount and a status code from its launch intent, which is probably not enough to rebuild a payment request, and the starting screen most likely has the rest. Handing the choice back keeps the decision where the order data is. It also means that a starting screen which ignores the new extras behaves as it does today: the button closes this screen and nothing more happens.

For the caller's side I add isPayAgain, which reads the intent received in onActivityResult. It accepts null because a starting screen can get a cancelled callback without data, for example when the launched activity ends before it records anything. A missing extra falls back to ACTION_BACK, so an intent from somewhere else is never mistaken for a retry. The status needs no reader of its own, as the public key is enough for a plain getIntExtra.

The request code gets a name too, REQUEST_PAY_RESULT, still with the value 1. Until now a starting screen had to repeat the bare number to recognise this callback, and it will want to do so now that there is something in it to read. The signature of startIntentForResult and the two launch extras stay exactly as they are, so callers compile and launch the screen as before.

Some comments would become false or incomplete and have to move with the code. The header says the buttons only close the screen, and the one on showFailLayout says both of its buttons only finish it. Both should now explain that "pay again" is reported separately. The comment on startIntentForResult should say what comes back and in which result code, since that is where somebody wiring up a new caller will look first.

A test should pin down the pairs that matter. Launched with status 2, a click on textView2 must finish the screen with RESULT_CANCELED, result_status 2 and the retry action, while e_back_tv and the system back key must give the same code and status with the back action. Launched with status 1, leaving must report 1 and the back action. For isPayAgain it is enough to check null, an empty intent, and one intent for each action, with only the retry action giving true.

@@ -3,8 +3,10 @@
  * onCreate reads the extras first and then builds the views, because initViews needs both values.
  * It puts a shadow on the title bar and writes the amount into the money view. Status 1 then
  * reveals the success block, status 2 the failure block, and any other status leaves the layout
- * unchanged. Every back or retry button only closes the screen. The top back button also closes
- * PayEarnestMoneyActivity through its static instance.
+ * unchanged. Every back or retry button closes the screen. The top back button also closes
+ * PayEarnestMoneyActivity through its static instance. The screen hands back the status it was
+ * started with and whether the user left through the "pay again" button, so the starting screen
+ * can tell a retry from a plain return. The result code itself is always RESULT_CANCELED.
  */
 package com.torletix.sldc.order.activity;
 
@@ -26,6 +28,21 @@
 
 public class PayResultWaitActivity extends Activity {
 
+    /** Request code used by startIntentForResult, to be matched in onActivityResult. */
+    public static final int REQUEST_PAY_RESULT = 1;
+
+    /** Result extra (int): the outcome code this screen was started with. */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+
+    /** Result extra (int): how the user left, either ACTION_BACK or ACTION_PAY_AGAIN. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /** The user left without asking for a retry, by any back button or the system back key. */
+    public static final int ACTION_BACK = 0;
+
+    /** The user pressed the "pay again" button shown after a failed payment. */
+    public static final int ACTION_PAY_AGAIN = 1;
+
     private TextView back;
 
     private RelativeLayout rel_success_discrib;
@@ -45,13 +62,24 @@
 
     /**
      * The context is cast to Activity so the screen can be started for a result with request code
-     * 1. Passing a non-Activity context therefore throws ClassCastException.
+     * REQUEST_PAY_RESULT. Passing a non-Activity context therefore throws ClassCastException.
+     * The result code is always RESULT_CANCELED; the answer is in the extras EXTRA_RESULT_STATUS
+     * and EXTRA_RESULT_ACTION of the returned data.
      */
     public static void startIntentForResult(Context context,  String order_amount,int status) {
         Intent intent = new Intent(context, PayResultWaitActivity.class);
         intent.putExtra("order_amount", order_amount);
         intent.putExtra("status", status);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_PAY_RESULT);
+    }
+
+    /**
+     * Reads the data received in onActivityResult and tells whether the user asked to pay again.
+     * Missing data or a missing action counts as a plain return.
+     */
+    public static boolean isPayAgain(Intent data) {
+        return data != null
+                && data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_BACK) == ACTION_PAY_AGAIN;
     }
 
 
@@ -70,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_pay_result_activity);
         getIntentContent();
+        // A plain return is the default answer, so every way of closing the screen, including the
+        // system back key, reports something. Only the "pay again" button replaces it.
+        setResultAction(ACTION_BACK);
         initViews();
     }
 
@@ -123,6 +154,18 @@
     }
 
     /**
+     * Records what the starting screen receives once this one finishes: the status and the given
+     * action. Must be called before finish(). The result code stays RESULT_CANCELED, which is
+     * what starting screens get when no result is set.
+     */
+    private void setResultAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
      * For a successful payment: reveals the success description, hides the block with id
      * success_from_outter, and makes the e_back_tv button close the screen.
      */
@@ -140,7 +183,8 @@
 
     /**
      * For a failed payment: same pattern as the success case, but it also relabels textView2 as a
-     * "pay again" button. Both that button and e_back_tv only finish this screen.
+     * "pay again" button. Both that button and e_back_tv finish this screen, but "pay again"
+     * reports ACTION_PAY_AGAIN to the starting screen, which is the one to begin the new payment.
      */
     public void showFailLayout() {
         rel_fail_discrib.setVisibility(View.VISIBLE);
@@ -149,6 +193,7 @@
         textView_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResultAction(ACTION_PAY_AGAIN);
                 finish();
             }
         });
